PaymentSwitchView reports every change of its switch in the same way. Whether the user flips the switch, the screen calls setChecked, or the view restores its saved state, the checked listener receives the same Boolean and nothing says where the change came from. A screen that sends a request when the user turns a payment method on therefore also reacts to its own updates.

Screens should be able to subscribe to switch changes made by the user alone. The existing checked listener must keep firing for every change, exactly as it does today, and screens that do not opt in should notice nothing.

The view registers one listener on the inner switchView, and that listener passes the new value straight to onCheckedChangeListener. The widget calls it whenever the checked value actually changes, whatever caused the change. The comment above the registration says so: it fires for user toggles, for setChecked and for state restore. The lambda only takes a Boolean, so by the time a screen gets the event, its origin is lost.

That matters for a settings row, because a screen typically does two things with it: it displays the state it has loaded, and it acts when the user asks for a different state. Say the switch is off and the screen calls setChecked(true) after loading its data. Today the checked listener gets true, just as if the user had tapped the switch. If that listener starts a request, the screen probably asks for something that is already in effect. A screen can work around this by clearing its listener before each setChecked and putting it back afterwards, but every caller would have to remember to do that.

The view itself can tell the two cases apart, because the code paths that change the switch after construction go through its own setChecked, including the restore, which calls setChecked(state.checked). So I set a private flag, changingFromCode, while setChecked assigns the value. The switch calls its listener synchronously within that assignment, so the flag is still true when the callback runs. A tap never passes through setChecked, so the flag is false then.

I considered filtering the existing listener instead, so that it would only report user toggles. That would silently change what current screens receive, and some of them may depend on hearing about programmatic changes or a restored value. I also considered a mode switch on the existing listener, but then one lambda would mean two different things depending on a setting made elsewhere. A second nullable lambda with its own setter, setOnUserToggleListener, follows the way the view already keeps its listeners, and it lets a screen use both at once. It starts as null, so a screen that never sets it gets what it gets now.

With both listeners set and the switch off, setChecked(true) gives the checked listener true, and the user listener hears nothing. If the user then taps the switch, both receive false, the checked listener first. Calling setChecked(false) after that changes nothing in the widget, so neither listener runs. If a row is rebuilt unchecked and restores a saved true, the checked listener still gets true when it is already attached, and the user listener stays silent.

Reentrancy needs some care. The checked listener may itself call setChecked, for example to refuse a change, and the inner call clears the flag before the outer callback has finished. If the callback read the flag only after invoking the checked listener, a change from code could then be mistaken for a user toggle. I therefore read the flag into fromUser first and decide from that value. When the checked listener reverts a real tap, the user listener still receives the value the user picked, which is the honest answer to what the user did.

The flag must also be cleared when a listener throws inside setChecked. Otherwise it would stay true, and every later tap would be treated as a change from code. A try/finally around the assignment covers that, and the exception still reaches the caller as before.

Tests should pin down that setChecked(true) on an unchecked row reaches only the checked listener, that a click on the switch reaches both with the same value, and that restoring a saved true does not reach the user listener. A further case should have the checked listener call setChecked during a programmatic change and verify that the user listener stays silent. The comment in the restore method should also say which of the two listeners can run there.

@@ -30,6 +30,11 @@
     private var onFirstClickListener: (() -> Unit)? = null
     private var onSecondClickListener: (() -> Unit)? = null
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
+    private var onUserToggleListener: ((Boolean) -> Unit)? = null
+
+    // True only while setChecked assigns the switch state, so the switch callback can tell a change
+    // made from code from one made by the user.
+    private var changingFromCode = false
 
     init {
         // Inflated without attaching, then added explicitly as the single child of this layout.
@@ -60,9 +65,15 @@
         binding.titleView.text = subtitle
 
         // Fires for user toggles and also for programmatic changes such as setChecked or state
-        // restore.
+        // restore. The checked listener gets all of them, the user toggle listener only the former.
         binding.switchView.setOnCheckedChangeListener { _, b ->
+            // Read before any listener runs: the checked listener may call setChecked itself, which
+            // resets the flag.
+            val fromUser = !changingFromCode
             onCheckedChangeListener?.invoke(b)
+            if (fromUser) {
+                onUserToggleListener?.invoke(b)
+            }
         }
         binding.labelOne.setOnClickListener {
             onFirstClickListener?.invoke()
@@ -80,8 +91,19 @@
         binding.labelFour.visibility = isVisible.toVisibility()
     }
 
+    /**
+     * Sets the switch state from code. A changed value is reported to the checked listener, but not
+     * to the user toggle listener.
+     */
     fun setChecked(checked: Boolean) {
-        binding.switchView.isChecked = checked
+        changingFromCode = true
+        try {
+            binding.switchView.isChecked = checked
+        } finally {
+            // Also reset when a listener throws, or later user toggles would be taken for changes
+            // from code.
+            changingFromCode = false
+        }
     }
 
     fun setSwitchEnabled(enabled: Boolean) {
@@ -110,6 +132,14 @@
 
     fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
         onCheckedChangeListener = listener
+    }
+
+    /**
+     * The listener gets the new value only when the user flips the switch, not for setChecked or
+     * state restore. It is independent of the checked listener, which runs first when both are set.
+     */
+    fun setOnUserToggleListener(listener: ((Boolean) -> Unit)?) {
+        onUserToggleListener = listener
     }
 
     fun setOnFirstClickListener(listener: (() -> Unit)?) {
@@ -209,7 +239,8 @@
         state as SavedState
 
         // Restoring the checked value can invoke the checked listener if it differs from the
-        // current one.
+        // current one. The user toggle listener is not invoked, since setChecked marks the change
+        // as made from code.
         setChecked(state.checked)
         super.onRestoreInstanceState(state)
     }
